The launch intents for a client's dashboard claim to reuse an already open client screen. In fact, the open screen is torn down and rebuilt each time. A relaunch should reuse the open screen and show the client, tab and PIN-dialog choices carried by the new launch.

Both factory methods add only `FLAG_ACTIVITY_CLEAR_TOP`. The comment above it says this reuses an instance already in the task. Without `FLAG_ACTIVITY_SINGLE_TOP`, and assuming a standard launch mode (which the manifest probably uses, though that still has to be checked), the platform finishes the existing instance and creates a new one. So every relaunch from the log, schedule or deep-link screens rebuilds the toolbar and the dashboard from scratch.

The activity also has no `onNewIntent`. That means that if the instance were ever reused, the new client and options would be ignored. `initialize` only reads the intent when `savedInstanceState` is null, which means on first creation.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` in both factories, which makes the comment true. I also move the intent-reading body of `initialize` into a private helper that takes an `Intent`. `initialize` calls it with `getIntent()` on first creation, and a new `onNewIntent` calls it with the delivered intent. I prefer this to setting `singleTop` in the manifest, because these factories are the documented way to launch the screen, and the behaviour should live with them.

`onNewIntent` calls `setIntent` so that later `getIntent()` reads see the latest launch. The helper still writes each boolean flag back as false right after reading it. It does this on the intent it was given, so a later read of that intent does not act on the flags again.

The dashboard may have pushed entries onto the fragment back stack. `onBackPressed` counts them, which suggests it does. Those entries belong to the previous client, so I pop the whole stack inclusively before replacing the content frame. That needs an import of `FragmentManager`. Calling `super.onNewIntent` first lets the fragment manager accept the transaction even though the activity was paused.

Take `newIntentWithOptions(ctx, clientB, true, false)` arriving while a dashboard for client A is open. Today the A instance is finished and a fresh one shows B with the workouts tab selected. With the new lines, the same instance pops its back stack and replaces the dashboard with B, `selectWorkoutsTab` true and `openChangePinDialog` false. Its stored intent then holds both flags as false.

`newIntent(ctx, clientA)` does the same without options, and both flags default to false. A test should check four things after a second launch: the activity instance is unchanged, the back-stack count is 0, the dashboard holds the new client, and a later recreation does not reapply the options.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.ToolbarActivity;
@@ -25,9 +26,10 @@
 
     public static Intent newIntent(Context context, Client user) {
         Intent intent = new Intent(context, ClientActivity.class);
-        // CLEAR_TOP reuses an instance of this activity already in the task and finishes the
-        // activities above it, instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above an instance of this activity already in the
+        // task; SINGLE_TOP then hands that instance the new Intent through onNewIntent instead of
+        // re-creating it, so no other copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("client", user);
         return intent;
     }
@@ -35,7 +37,7 @@
     public static Intent newIntentWithOptions(Context context, Client user,
                                               boolean selectWorkoutsTab, boolean openChangePinDialog) {
         Intent intent = new Intent(context, ClientActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("client", user);
         intent.putExtra("extra_show_favorites", openChangePinDialog);
         intent.putExtra("extra_show_workouts", selectWorkoutsTab);
@@ -51,16 +53,30 @@
         // Runs only on first creation; after a restore the fragment manager re-creates the
         // dashboard fragment itself, so adding it again would duplicate it.
         if (savedInstanceState == null) {
-            client = getIntent().getParcelableExtra("client");
-            boolean openChangePinDialog = getIntent().getBooleanExtra("extra_show_favorites", false);
-            // Each flag is written back as false right after it is read, so a later read of the
-            // same Intent sees false and does not act on it twice.
-            getIntent().putExtra("extra_show_favorites", false);
-            boolean selectWorkoutsTab = getIntent().getBooleanExtra("extra_show_workouts", false);
-            getIntent().putExtra("extra_show_workouts", false);
-            replaceFragment(R.id.content_frame,
-                    ClientDashboardFragment.newInstance(client, selectWorkoutsTab, openChangePinDialog), false);
+            showDashboard(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance gets the latest launch: keep it as the current Intent, drop the
+        // previous client's back stack and rebuild the dashboard from the new extras.
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDashboard(intent);
+    }
+
+    private void showDashboard(Intent intent) {
+        client = intent.getParcelableExtra("client");
+        boolean openChangePinDialog = intent.getBooleanExtra("extra_show_favorites", false);
+        // Each flag is written back as false right after it is read, so a later read of the
+        // same Intent sees false and does not act on it twice.
+        intent.putExtra("extra_show_favorites", false);
+        boolean selectWorkoutsTab = intent.getBooleanExtra("extra_show_workouts", false);
+        intent.putExtra("extra_show_workouts", false);
+        replaceFragment(R.id.content_frame,
+                ClientDashboardFragment.newInstance(client, selectWorkoutsTab, openChangePinDialog), false);
     }
 
     @Override
